Decoding an OutputAddress always carries unrecognised fields into the result, so they go out again when the message is re-encoded. Code that wants only the address and amount should be able to ask for an adapter that drops them on decode. Existing adapters must keep preserving them.

Today decode closes the message, takes whatever reader.endMessageAndGetUnknownFields returns and hands it straight to the OutputAddress constructor. The adapter's constructor takes nothing that influences this, and the header comment states plainly that unknown fields survive decode and are written again after the known ones. That is the right default for something that relays messages, but someone who wants a message holding only the address and amount has to clean up every decoded value separately.

The choice belongs to the adapter instance, because the decode signature is inherited from ProtoAdapter and has no room for a setting. I add a constructor flag, keepUnknownFields, that defaults to true. The program builds its shared ADAPTER with four arguments, the last being null, so that call still compiles and still preserves everything. JvmOverloads keeps the four-argument constructor available to any Java caller as well. The class comment identifies the identity value as the last argument, which stops being true, so it has to name the parameter instead, and the header has to say that keeping is the default.

Take the bytes 0A 02 61 62 10 AC 02 18 01: address "ab", amount 300, and a field 3 holding 1. At present the decoded message carries the two bytes 18 01 as unknown fields. With the default it still does; with keepUnknownFields set to false it carries ByteString.EMPTY, while address and amount are the same. For input without the trailing 18 01, both settings give equal results.

The reader still has to close the message in either mode, so I keep the endMessageAndGetUnknownFields call unconditional and choose afterwards which bytes to pass on. The flag concerns decoding only: a message built by hand with unknown fields is not stripped when it is encoded, and the parameter's description should say so. A test should decode the bytes above under both settings, and pin that omitting the argument preserves 18 01.

@@ -2,8 +2,9 @@
  * Converts OutputAddress messages to and from protobuf bytes with Wire, with the address string in
  * field 1 and the amount as an unsigned 64-bit varint in field 2. Decoding starts from an empty
  * address and a zero amount. Encoding and encodedSize omit any field still at that default, so the
- * reported size matches the written bytes. Unknown fields are kept through decode and written
- * again after the known ones.
+ * reported size matches the written bytes. Unknown fields are kept through decode by default and
+ * written again after the known ones. An adapter built with keepUnknownFields = false drops them
+ * while decoding.
  */
 package unnamed
 import okio.ByteString
@@ -17,14 +18,18 @@
 import kotlin.reflect.KClass
 
 /**
- * The last argument is cast to OutputAddress? and becomes the identity value; any other non-null
- * object fails the cast.
+ * The `object` argument is cast to OutputAddress? and becomes the identity value; any other
+ * non-null object fails the cast.
+ *
+ * With keepUnknownFields set to false, decoded messages carry no unknown fields. Encoding does not
+ * look at the flag and writes whatever unknown fields the given message holds.
  */
-class OutputAddressProtoAdapter(
+class OutputAddressProtoAdapter @JvmOverloads constructor(
     FIXED_64BIT: FieldEncoding,
     Type: KClass<*>,
     PROTO_3: Syntax,
-    `object`: Any?
+    `object`: Any?,
+    private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<OutputAddress>(FIXED_64BIT, Type, null, PROTO_3, `object` as OutputAddress?) {
 
     override fun decode(reader: ProtoReader): OutputAddress {
@@ -50,8 +55,10 @@
             }
         }
         val endMessageAndGetUnknownFields = reader.endMessageAndGetUnknownFields(beginMessage)
+        // The message has to be closed in either mode, so the choice is made only afterwards.
+        val unknownFields = if (keepUnknownFields) endMessageAndGetUnknownFields else ByteString.EMPTY
         // Arguments follow the constructor order: address, amount, unknown fields.
-        return OutputAddress(toAddress, amount, endMessageAndGetUnknownFields)
+        return OutputAddress(toAddress, amount, unknownFields)
     }
 
     override fun encode(writer: ProtoWriter, value: OutputAddress) {
